The last onboarding page tints the Next button with whatever colour is stored under "primary_color", but the button's label keeps its own colour regardless. With a pale stored colour, a light label almost disappears on the only button that this page wires up.

The Next label should stay legible on any tint the page ends up using, including the two fallback colours and stored colours with transparency. A label that already stands out must keep its present colour. The tint and title colours must stay as they are for every stored value, whether valid, unparseable or empty.

The code in onViewCreated takes "primary_color" from AppApplication.sharedPref and uses it for two things: the background tint of tvNext and the text colour of tvTitle. It never touches the text colour of tvNext, so that label keeps whatever the inflated layout gives it. The stored value can be anything Color.parseColor accepts, so the tint can land arbitrarily close to the label colour. Nothing in this code compares the two.

Take "#FFFF00" as the stored value and suppose the layout gives the label white text, which is probable but has to be checked in the layout. Today the button turns yellow and the label stays white, a contrast ratio of about 1.07 to 1, so the word can hardly be seen. With the new code that ratio falls below MIN_LABEL_CONTRAST, which is 3.0. White and black are then compared against the tint, and black wins with roughly 19.6 to 1. With "#003366" the white label already has a ratio of about 12.6, so its colour is not touched.

I considered always setting the label to black or white, whichever contrasts more. That is shorter, but it would override the layout's choice even where it works, and it would turn many mid-tone buttons from white text to black for no real gain. Starting from label.currentTextColor and stepping in only below a threshold leaves most buttons alone. It also avoids calling setTextColor when the label reads well, so a state-dependent text colour in the layout would survive in that case. When the label does get replaced, it becomes one flat colour for all states, which I accept because the layout's colour has just failed the check.

The threshold of 3.0 is the usual accessibility minimum for large text and interface components. The stricter 4.5 for body text would flip white labels on quite ordinary medium blues, and that would look like an unrequested restyling. Whichever replacement is picked also clears the limit comfortably: for any opaque background, the better of white and black reaches at least about 4.5 to 1.

Transparency needs care. Color.parseColor accepts an eight-digit value such as "#80FFFF00", and ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque. Without preparation, a stored colour that merely gives a translucent button today would crash the page. I therefore composite the tint over white before measuring, which always gives an opaque colour. The tint itself is still applied with its alpha. White is an assumption about what lies behind the button; on a dark page the estimate for a strongly translucent tint could be wrong, so the page background should be checked as well.

The present structure makes this awkward to add, because the colour is worked out separately for tvNext and tvTitle, and the empty case sits in a third spot. Bolting a label rule onto that would mean repeating it in both branches or parsing the string yet again. So I first gather the choice into resolvePrimaryColor, which returns a single Int, and then apply that Int to the tint, the label check and the title. The preference is still read for each view, because the call sits in onViewCreated.

The three outcomes have to stay exactly as they are. An empty string gives R.color.colorPrimary, a parseable string gives its own colour, and a string such as "bluish" makes parseColor throw and gives R.color.color_dark_grey. One side effect does change: for "bluish" the exception is printed twice today, once per view, and will be printed once, since parsing happens once. The label check runs for both fallback colours too. If the layout's label already contrasts with them, as it probably does, those buttons look the same as before; if it does not, they suffer from the same defect and deserve the same remedy.

I leave the title alone. A very pale colour can make tvTitle hard to read as well, but its background is the page and not the tint, and darkening the title would mean showing something other than the stored colour. That is a separate design decision. The click handler, which sends "3" to switchListener, is not involved either.

A test should launch the fragment with different values in the preference and read the views back. For "#FFFF00" with a white label it should find currentTextColor equal to black, with the tint and title still yellow. For "#003366" the label should equal its inflated colour. "#80FFFF00" should open without an exception and keep its alpha in backgroundTintList. The empty string and "bluish" should still give colorPrimary and color_dark_grey on both the tint and the title.

@@ -3,6 +3,7 @@
  * that forwards "3" to the injected OnSwitchListener. It colors the Next background and the title
  * from the "primary_color" value in AppApplication.sharedPref. Unlike the first two pages it wires
  * no Skip button, and it reads the preference directly rather than through getStringPreference.
+ * The Next label turns white or black when its own color would be hard to read on the background.
  */
 package app.onboarding
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.base.BaseFragment
 import com.zalvarix.realtyonegroup.R
 import com.melnerex.zalvarix.common.AppApplication
+
+/** Lowest contrast ratio between the Next label and its background that leaves the label alone. */
+private const val MIN_LABEL_CONTRAST = 3.0
 
 class OnBoardingThreeFragment : BaseFragment() {
 
@@ -44,31 +49,12 @@
             switchListener?.onSwitch("3")
         }
 
-        // The value is read again for each view; an empty string selects colorPrimary below.
-        if (!TextUtils.isEmpty(AppApplication.sharedPref.getString("primary_color", "")!!)) {
-            requireView().findViewById<TextView>(R.id.tvNext).backgroundTintList = ColorStateList.valueOf(
-                try {
-                    // A string Color.parseColor rejects, such as "bluish", throws and the view
-                    // gets color_dark_grey.
-                    Color.parseColor(AppApplication.sharedPref.getString("primary_color", "")!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-                }
-            )
-
-            requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(
-                try {
-                    Color.parseColor(AppApplication.sharedPref.getString("primary_color", "")!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-                }
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNext).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
+        // The value is read again for each view.
+        val primaryColor = resolvePrimaryColor()
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        tvNext.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        keepLabelReadable(tvNext, primaryColor)
+        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(primaryColor)
     }
 
     override fun onCreateView(
@@ -79,4 +65,29 @@
         return inflater.inflate(R.layout.fragment_on_boarding_three, container, false)
     }
 
+    private fun resolvePrimaryColor(): Int {
+        val storedColor = AppApplication.sharedPref.getString("primary_color", "")!!
+        if (TextUtils.isEmpty(storedColor)) {
+            return ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        }
+        return try {
+            // A string Color.parseColor rejects, such as "bluish", throws and selects
+            // color_dark_grey.
+            Color.parseColor(storedColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
+        }
+    }
+
+    private fun keepLabelReadable(label: TextView, tint: Int) {
+        // calculateContrast rejects a translucent background, and the stored color may carry alpha.
+        val background = ColorUtils.compositeColors(tint, Color.WHITE)
+        if (ColorUtils.calculateContrast(label.currentTextColor, background) < MIN_LABEL_CONTRAST) {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            label.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
 }
